Downloading several selected items as one zip fails whenever two of them share a name, for example two files called report.txt from different folders, or two folders both named docs. Every item becomes a top-level entry under its own name, and the zip stream refuses the second entry with the same name, so the whole download breaks partway through. Multi-item downloads should instead keep every item, giving later clashing items a distinct numbered name such as "report (1).txt" or "docs (1)". Single-item zips and archives without clashes must come out exactly as they do now.

Today zipMoreFile loops over the list and turns each item into a top-level entry. A plain file is named f.getName(). A folder goes through zipDir with an empty prefix, and zipDir builds the folder entry as parent + dir.getName() + separator. Nothing tracks which top-level names are already in use. The existing comment says what happens next: ZipOutputStream rejects the duplicate with a ZipException. By then the archive is half written to the caller's stream, so the user gets a broken download. Picking files from several folders in one selection easily produces such clashes.

The fix belongs in zipMoreFile, because that is the only place where several independent items share the archive's top level. Inside one folder the file system already guarantees unique names, and zip() writes only a single item. So I keep a set of the top-level names handed out so far. Each item's name goes through a small helper that returns the name unchanged the first time. Later clashes get a " (n)" suffix, trying n = 1, 2, … until the set accepts the candidate. Set.add returning false is the natural loop test for that.

For files the suffix goes before the extension, so "report.txt" becomes "report (1).txt" and the file still opens with the right program. I split at the last dot only when it is past position 0, so ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". Folders are never split: a folder "v1.2" becomes "v1.2 (1)". Files and folders share one set on purpose. A file "docs" and a folder "docs" do not clash inside the zip today, because the entries are "docs" and "docs/", but they would clash when unpacked. With the shared set, whichever comes second gets the suffix. That is the one visible change for lists that do not fail today, and it is deliberate. The check stays case-sensitive, like the stream's own duplicate check.

For folders I have to change the entry name without touching how nested names are built. zipDir now takes the name to use for the folder entry. The existing three-argument zipDir stays and delegates with dir.getName(). That way zip() and the recursive call inside the loop keep behaving exactly as before. Only zipMoreFile passes the de-duplicated name, and everything beneath that folder inherits the new prefix through dirEntryThis. The alternative of catching ZipException and retrying does not work: putNextEntry has already thrown and the stream state is messy. Renaming the File objects is also wrong, because the disk must not change.

With the list [a/report.txt, b/report.txt] and '/' as separator, the current code writes "report.txt" and then throws on the second putNextEntry. With the new code it writes "report.txt" and "report (1).txt". With two folders both called docs, each holding x.txt, the current code writes "docs/" and "docs/x.txt" and then throws on the second "docs/". The new code adds "docs (1)/" and "docs (1)/x.txt". A third report.txt would become "report (2).txt". An item literally named "report (1).txt" that arrives after the rename becomes "report (1) (1).txt", which is odd but still unique.

Statistics are unaffected. StatisticsHelper still receives the original File f and its length, not the entry name. The new name is only computed when the entry is created, after the input stream has opened, so a file that cannot be opened fails just as before. The comment above the loop described the ZipException as the expected outcome, so it has to describe the renaming instead. The zipDir javadoc needs a companion for the new parameter. java.util.HashSet and java.util.Set must be imported.

A test should zip a list with two same-named files from different directories and read the archive back. It should check the entry names "report.txt" and "report (1).txt" and that both contents survive. Two same-named folders should give "docs/", "docs/x.txt", "docs (1)/" and "docs (1)/x.txt". A dotfile, a folder with a dot in its name, and a file-plus-folder pair sharing a name pin down the splitting rules. A list without clashes must yield exactly the names it yields today, and zip() with a single folder must be unchanged.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,8 +92,21 @@
      * @param zos the output stream 
      */  
     private static boolean zipDir(File dir, String parent, ZipOutputStream zos) throws IOException {  
+        return zipDir(dir, dir.getName(), parent, zos);  
+    }  
+    
+    /** 
+     * Compress directory and its sub directory/file to stream, using the given name for the 
+     * folder's own entry instead of the folder's name on disk. 
+     *  
+     * @param dir the folder to compress 
+     * @param dirName the name of the folder's entry in the archive 
+     * @param parent the parent directory of "dir" 
+     * @param zos the output stream 
+     */  
+    private static boolean zipDir(File dir, String dirName, String parent, ZipOutputStream zos) throws IOException {  
         // recursive  
-        String dirEntryThis = parent + dir.getName() + separator ;  
+        String dirEntryThis = parent + dirName + separator ;  
         // A name ending in the separator with no data marks the folder, so empty folders still
         // appear in the archive.
         zos.putNextEntry(  
@@ -130,16 +145,41 @@
         return true;  
     }
     
+    /** 
+     * Returns name if it was not used yet, otherwise the first free variant with a " (n)" 
+     * suffix, placed before the extension for files. The returned name is marked as used. 
+     *  
+     * @param name the wanted entry name 
+     * @param isFile whether the name belongs to a file, whose extension is kept last 
+     * @param used the names handed out so far 
+     */  
+    private static String uniqueEntryName(String name, boolean isFile, Set<String> used) {  
+        String base = name;  
+        String ext = "";  
+        int dot = isFile ? name.lastIndexOf('.') : -1;  
+        if (dot > 0) {  
+            base = name.substring(0, dot);  
+            ext = name.substring(dot);  
+        }  
+        String candidate = name;  
+        for (int n = 1; !used.add(candidate); n++) {  
+            candidate = base + " (" + n + ")" + ext;  
+        }  
+        return candidate;  
+    }
+    
     public static void zipMoreFile(List<File> strFiles ,OutputStream dest) throws Exception {
 
     	ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));  
     	out.setMethod(ZipOutputStream.DEFLATED);  
-		// Each list item becomes a top-level entry, so two items with the same name give a
-		// duplicate entry, which ZipOutputStream rejects with a ZipException.
+		// Each list item becomes a top-level entry. An item whose name was already used by an
+		// earlier file or folder gets a numbered suffix, e.g. a second report.txt becomes
+		// "report (1).txt", so duplicate names no longer end in a ZipException.
+		Set<String> usedNames = new HashSet<String>();
 		for(int i=0;i<strFiles.size();i++){
 			File f = strFiles.get(i);
 			if (f.isDirectory()) {  
-				zipDir(new File(f.getPath()), "", out);  
+				zipDir(new File(f.getPath()), uniqueEntryName(f.getName(), false, usedNames), "", out);  
 				// Runs only after the whole folder has been written, so a failure inside zipDir
 				// skips the statistics for it.
 				StatisticsHelper.addDownloadDir(f);
@@ -150,7 +190,7 @@
 				try {  
 					fi = new FileInputStream(new File(f.getPath()));  
 					origin = new BufferedInputStream(fi, BUFFER);  
-					ZipEntry entry = new ZipEntry(f.getName());  
+					ZipEntry entry = new ZipEntry(uniqueEntryName(f.getName(), true, usedNames));  
 					out.putNextEntry(entry);  
 					int count;  
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
